A QR image tile shows an empty title when its text is stored under the title key of the other image type. A "basicImage" tile ignores title, and an "image" tile ignores tileTitle. Each image tile should still prefer its own key, but use the other one when its own is missing or blank. If neither holds text, the title stays empty. Otherwise a tile whose type was switched loses its label, although the text is configured.

The when block in createViewHolder ties each image type to exactly one config key. The "basicImage" branch calls configValue("tileTitle").orEmpty() and the "image" branch calls configValue("title").orEmpty(). When that one key is absent, orEmpty() turns the missing value into an empty string, and the tile is built without a visible label. Nothing looks at the other key, even though both branches build the same ImageTileViewHolder and mean the same thing by the value they read.

The two image branches are also identical except for the key string. Adding a fallback to each of them separately would double that duplication and make it easy for the two to drift apart. I therefore move the builder chain into one private function, createImageTile, which takes an ordered list of title keys. The when block then states only what really differs: "basicImage" passes tileTitle before title, and "image" passes them the other way round. The "basic" branch stays out of this, because it uses a different builder and sets no title here.

A single shared order for both types would be shorter, but it would be wrong. If a tile carries both keys, each type has to keep showing the value it shows today, so the key of its own type must come first. For example, take an "image" tile with title set to "Scan" and tileTitle set to "QR". It gives "Scan" now and still gives "Scan" afterwards, whereas a fixed order starting with tileTitle would change it to "QR".

The case that changes is a "basicImage" tile whose config holds only title, set to "Guest pass". At present configValue("tileTitle") finds nothing and the title is "". With the ordered keys, the first lookup yields an empty string, which is skipped, and the second yields "Guest pass". I test for blank rather than for null, because a key that is present but empty would otherwise block the fallback and leave the tile just as unlabelled. One small consequence is that a title made only of spaces is no longer passed on as it is: the other key replaces it, or an empty string does. A title that contains text is handed over untrimmed.

The rest of the behaviour has to stay put. The tap handler still calls openOverviewScreen with the same context and widgetId, and that function does not change. QRWidget refers to this provider through QRViewHolderProvider::class.java.name, so it is probably instantiated by reflection. For that reason I keep the class name and add no constructor parameter; the new functions are private. The comment above the when block and the file header both describe one key per type, so both need to mention the fallback.

Tests should pin down the title for both image types in four situations: only the type's own key set, only the other key set, both set, and neither set. A further case with an own key that is empty or only spaces protects the blank check. The both-set case matters most, because it proves that existing labels do not move.

@@ -1,7 +1,8 @@
 /*
  * Creates the view holder for a QR widget tile, chosen by the tile's type string. Each supported
  * tile opens the QR main screen for its widget ID when tapped. Image tiles read their title from a
- * config key that depends on the type. The basic tile sets no title here, and unknown types fall
+ * config key that depends on the type, and from the other type's key if that one holds no text.
+ * The basic tile sets no title here, and unknown types fall
  * back to an empty tile holder.
  */
 package de.galsator.endiosone.oneWidgetQR.tile
@@ -21,29 +22,42 @@
 class QRViewHolderProvider : TileViewHolderProvider {
 
     override fun createViewHolder(context: Context, parent: ViewGroup, tileData: TileData): TileViewHolder {
-        // The type string picks both the layout and the title key. "basicImage" reads tileTitle,
-        // "image" reads title, and a missing key gives an empty title.
+        // The type string picks both the layout and the order of the title keys. "basicImage"
+        // prefers tileTitle, "image" prefers title, and each falls back to the other key.
         return when (tileData.type) {
-            "basicImage" -> ImageTileViewHolder.Builder(tileData = tileData)
-                .tileLayout(parent = parent)
-                .title(tileData.configValue("tileTitle").orEmpty())
-                .doOnClick { openOverviewScreen(context = context, widgetId = tileData.widgetId) }
-                .build()
+            "basicImage" -> createImageTile(context, parent, tileData, listOf("tileTitle", "title"))
             "basic" -> BasicTileViewHolder.Builder(tileData = tileData)
                 .tileLayout(parent = parent)
                 .doOnClick { openOverviewScreen(context = context, widgetId = tileData.widgetId) }
                 .build()
-            "image" -> ImageTileViewHolder.Builder(tileData = tileData)
-                .tileLayout(parent = parent)
-                .title(tileData.configValue("title").orEmpty())
-                .doOnClick { openOverviewScreen(context = context, widgetId = tileData.widgetId) }
-                .build()
+            "image" -> createImageTile(context, parent, tileData, listOf("title", "tileTitle"))
             else -> EmptyTileViewHolder.instance(
                 context = context,
                 parent = parent,
                 tileData = tileData,
             )
         }
+    }
+
+    private fun createImageTile(
+        context: Context,
+        parent: ViewGroup,
+        tileData: TileData,
+        titleKeys: List<String>,
+    ): TileViewHolder {
+        return ImageTileViewHolder.Builder(tileData = tileData)
+            .tileLayout(parent = parent)
+            .title(resolveTitle(tileData = tileData, titleKeys = titleKeys))
+            .doOnClick { openOverviewScreen(context = context, widgetId = tileData.widgetId) }
+            .build()
+    }
+
+    /** Returns the first configured title that is not blank, in key order, or an empty string. */
+    private fun resolveTitle(tileData: TileData, titleKeys: List<String>): String {
+        return titleKeys
+            .map { key -> tileData.configValue(key).orEmpty() }
+            .firstOrNull { title -> title.isNotBlank() }
+            .orEmpty()
     }
 
     /**
